A message session loses its latest message whenever it goes through a parcel, for example when it is passed between screens or restored from saved state. Name, icon, unread count and latest message ID all survive, but the message itself comes back null, so code that shows its summary has nothing to show and can crash. A parcelled session should arrive with its latest message still attached. Carrying the message must never stop the session itself from getting through: if the message is unusually long or cannot be converted, arriving without it is acceptable. The database table must not change.

The class comment states the gap openly: latestMessage is filled from JSON only, is neither stored nor parcelled, and is null after a trip through either. The parcel code agrees. Writing ends with unreadCount and latestMessageID, reading ends with the same two, and nothing touches the message. A session that left the server parser complete therefore reaches the other side of an Intent or a saved state Bundle with its most visible part missing.

This matters because the list screen calls item.latestMessage.getSummary() directly when it binds a row. For a session that has been through a parcel, that call is a null dereference. I still have to check which flows put a restored session back into that list, but the model should not set the trap. It already carries latestMessageID across, so a receiver can know which message is the latest and yet not have it.

There are two trips that lose the message, and I only want to fix one. Keeping it in the table would mean a new column or a converter, hence a schema change and a migration for installed apps. That is a much bigger decision than this need justifies. A parcel is transient, written and read by the same build of the app, so adding a value to it costs no compatibility. A row read from the table stays without a message, and the class comment has to keep saying so.

The obvious way to parcel a nested object is writeParcelable, but that needs Message to be Parcelable, and I would have to confirm that or change that class as well. JSON is the surer route. The class comment says latestMessage is filled from JSON, so fastjson already knows how to build a Message from text. Turning the message into text with the same library and parsing it on the other side uses the mapping that exists, and whatever field names Message declares should apply in both directions. Sending only the summary would be smaller, but receivers would then need a second way to ask for it, while latestMessage is what they use today.

The message goes last, after latestMessageID, in both directions. The parcel is positional, so the reader must consume exactly what the writer produced, and appending leaves every earlier value where it is. I don't need a presence byte of the kind used for nullable longs: writeString accepts null and readString gives it back, so a null string can stand for having no message.

Size is the main risk. Intents and saved state pass through a binder buffer of about one megabyte that is shared by the whole process, and a message body could be long. Today a session with a huge latest message parcels without trouble because the message is ignored. If I wrote it unconditionally, the same session could fail to open its screen. So I cap the JSON at 16 * 1024 characters, which is 16384, or roughly 32 KB in a parcel. Anything longer is left out whole, since truncated JSON would not parse.

The other risk is conversion. fastjson reports failures as JSONException, for instance when a getter throws during serialization. That must not escape from writeToParcel, where today there is nothing to fail. Both directions catch it and settle for null, which is exactly what every receiver gets now. I catch that type only, because a wider catch could hide real mistakes.

Take a session with unreadCount 3, latestMessageID 42 and a latest message whose JSON is 120 characters long. Under the present lines the copy has 3 and 42 but a null latestMessage. Under the new ones the text follows 42 in the parcel and the copy holds an equivalent Message, so asking it for a summary works. If that JSON were 20000 characters instead, the writer would put null after 42 and the copy would look just as it does today, with the other values intact.

What arrives is a rebuilt Message and not the same instance, and it holds only what fastjson writes and reads. Anything Message excludes from JSON would be missing, though a message that came from the server should have little of that. Code that treats a null latestMessage as the sign of a parcelled session would notice the difference; I think that is unlikely, but it is worth a search.

A test should write a session to a Parcel, rewind it and read it through CREATOR. It should pin that a short message survives with its fields, that a null message stays null, and that text of 16384 characters is kept while 16385 is dropped. In each case it should also check name, unreadCount and latestMessageID, and parcel two sessions back to back, which would expose any mismatch between what is written and what is read.

@@ -2,8 +2,9 @@
  * Holds one message conversation for one user, serving at once as a Room table row, a fastjson
  * parse target and an Android Parcelable. Rows are keyed by the pair idCode and userID, so one
  * idCode can appear once per user; id is stored but is not part of the key. The JSON annotations
- * map server field names onto these fields. latestMessage is filled from JSON only and is neither
- * stored nor parcelled, so it is null after a trip through either.
+ * map server field names onto these fields. latestMessage is filled from JSON and is not stored, so
+ * it is null on a row read back from the table. It does travel in a parcel, as JSON text, unless
+ * that text is too long or cannot be converted; the session then arrives with it null.
  */
 package com.qualavel.loveyinchuan.message.model;
 
@@ -13,6 +14,8 @@
 import android.os.Parcelable;
 import androidx.annotation.NonNull;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 
 /**
@@ -21,6 +24,10 @@
  */
 @Entity(primaryKeys = {"idCode", "userID"})
 public class MessageSession implements Parcelable{
+
+    // Longest JSON text of latestMessage, in chars, that is put in a parcel. Intents and saved state
+    // share one limited binder buffer, so a longer message is left out to let the session through.
+    private static final int MAX_PARCELLED_MESSAGE_CHARS = 16 * 1024;
 
     @JSONField(name = "msgSessionId")
     private Long id;
@@ -61,6 +68,7 @@
         iconUrl = in.readString();
         unreadCount = in.readInt();
         latestMessageID = in.readLong();
+        latestMessage = messageFromJson(in.readString());
     }
 
     public Long getId() {
@@ -93,6 +101,44 @@
         dest.writeString(iconUrl);
         dest.writeInt(unreadCount);
         dest.writeLong(latestMessageID);
+        // A null string stands for no message, so no presence byte is needed here.
+        dest.writeString(messageToJson(latestMessage));
+    }
+
+    /**
+     * Gives the text that carries a message in a parcel, or null when there is no message, its text
+     * is over the limit, or fastjson cannot serialize it.
+     */
+    private static String messageToJson(Message message) {
+        if (message == null) {
+            return null;
+        }
+        String json;
+        try {
+            json = JSON.toJSONString(message);
+        } catch (JSONException e) {
+            // The session is still usable without its message, so do not fail the whole parcel.
+            return null;
+        }
+        if (json.length() > MAX_PARCELLED_MESSAGE_CHARS) {
+            return null;
+        }
+        return json;
+    }
+
+    /**
+     * Rebuilds a message from the text made by messageToJson; null text or text that does not parse
+     * gives null.
+     */
+    private static Message messageFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, Message.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public static final Creator<MessageSession> CREATOR = new Creator<MessageSession>() {
